The upload card on the OCR bill screen is only a picture of a feature. Both of its buttons do nothing when tapped, its texts never change, and the footnote promises an OCR result that the card cannot show. The screen should be able to supply the real actions and the current progress. The card should then reflect them: no photo, photo ready, processing, finished with the recognised text (or a notice that none was read), and failed with a retry. Buttons should be disabled when tapping them makes no sense. A screen that supplies nothing must keep today's card, and the shared lambdas must stay capture-free.

The card content in `lambda-4` is laid out completely but connected to nothing. Both buttons take `onClick = {}`, so a tap gives a ripple and no effect. The labels in `lambda-2` and `lambda-3` are fixed strings, the hint is a fixed string, and the last text says that the OCR result will appear "di sini" although no code in the card could ever put one there.

The cause is structural rather than an oversight in one line. The value has the type `@Composable ColumnScope.() -> Unit`, so there is no parameter through which a screen could pass a callback or a result. The header says the lambdas capture no state so that each keeps one identity across recompositions. That rule is worth keeping, and it also closes the usual route of closing over a variable.

The first alternative is to turn `lambda-4` into a composable function with parameters for the actions and the progress. That is the ordinary Compose answer, but it changes the type of a value that other code may pass as card content. It would also force the two button labels to become functions, because they have to react to progress as well. Leaving the old values beside new functions would give two copies of the same layout to maintain.

A composition local fits this file better. The lambda reads `LocalOcrUpload.current` inside its body, when it runs, which is the same moment at which it already reads the other lambdas. Nothing is captured, the type stays the same, and the identity stays constant. The screen wraps the card in a provider, and the card and both labels see the same value without any further plumbing.

I use `compositionLocalOf` rather than the static variant because the stage changes several times while the user looks at the card. With the tracked variant only the places that read the value are recomposed. `OcrUpload` is a data class, so providing an equal value again does not count as a change, as long as the callbacks are the same instances.

The default matters for compatibility. If nothing is provided the local is null, and null has to mean exactly the present card: the same hint, the same two labels, both buttons enabled with empty actions, and the same footnote. I keep null distinct from `NoPhoto`, because a connected screen without a photo should disable the OCR button, while an unconnected card has it enabled today. Folding the two together would quietly grey out a button for anyone who has not adopted the new value.

For the progress I choose a sealed type over a few booleans and a nullable string. Flags such as "has photo" and "is processing" next to an optional result allow combinations that mean nothing, for instance a result with no photo. With `OcrUploadStage` the recognised text exists only in `Done`, and the `when` that chooses the hint is exhaustive, so a stage added later without a hint text fails to compile.

The button rules live on `OcrUpload` as `canPickPhoto` and `canStartOcr`, so they can be checked without drawing anything. Picking is allowed in every stage except `Processing`, since swapping the photo under a running recognition would leave it unclear which image the result belongs to. Starting is allowed in `PhotoReady` and in `Failed`, where it acts as a retry. It is off in `Done`, because reading the same photo again brings nothing new, and choosing another photo is how the user moves on.

Take a connected screen whose stage is `PhotoReady`. Under the present lines the card still says "Upload foto hasil print bill atau remain ATM.", the first button says "Pilih / Ambil Foto", and a tap on "Mulai Proses OCR" runs an empty lambda. Under the new lines the hint is "Foto siap diproses.", the first button says "Ganti Foto", and a tap on the second one calls `onStartOcr`. When the screen then provides `Processing`, both buttons are disabled and the second shows a small spinner beside "Memproses...".

Now take `Done("SISA 120 LEMBAR")`. The present card has no way to receive that text and goes on showing the 11 sp promise about a future result. The new card replaces the promise with a light panel containing "SISA 120 LEMBAR" at 13 sp in dark text. With `Done("")` or a text of only spaces, the panel would be empty and look broken, so it says "Tidak ada teks yang terbaca dari foto ini." instead. I treat that as a finished stage rather than a failure, because the recognition did run.

The result is aligned to the start, unlike the centred hint and footnote. Printed bills are mostly lines of label and amount, and centring each one would make them hard to compare with the paper. I put no height limit on the panel. A long bill therefore makes the card taller, and whether the surrounding screen scrolls still has to be checked when it is connected.

The spinner is 18 dp with a 6 dp spacer before the text, so the OCR button keeps a compact row while it works. The strings stay in Indonesian and inline, and the panel colours are hard-coded hex values, matching how the neighbouring texts are written. Moving either to resources or to the theme is a separate decision that would touch far more than this card.

Other code reads `lambda-5` of the bill screen object as a function over `RowScope`, and `MainActivity` passes `lambda-7` as content. Neither value needs to change for this, and the values that do gain behaviour keep their names and types. The remaining work is on the screen's side: it has to provide an `OcrUpload` around the card and move the stage forward from its photo picker and recogniser. Until it does, the user sees what they see now.

A test should first pin the unconnected card: the original four texts, with both buttons enabled. Next come the rules on `OcrUpload` for each of the five stages, especially that `NoPhoto`, `Processing` and `Done` refuse to start. Compose tests should then provide each stage and check the hint and labels, that taps in `PhotoReady` reach the matching callback exactly once, that `Failed` offers "Coba Lagi", and that both a real text and a blank one in `Done` replace the footnote with the right content.

@@ -5,6 +5,9 @@
  * full-size Surface that uses the theme background. In OcrBillScreenKt, lambda-4 passes lambda-2
  * and lambda-3 as button content. These references sit inside lambda bodies, so they are read when
  * the outer lambda runs, not while the nested object is being initialized.
+ *
+ * The OCR upload card still needs live data. Its lambdas read that from LocalOcrUpload when they
+ * run, so they react to progress and call the screen's actions without capturing anything.
  */
 package com.mobile.soa
 
@@ -25,11 +28,14 @@
 import androidx.compose.material.icons.filled.FmdGood
 import androidx.compose.material.icons.filled.ReceiptLong
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,6 +104,42 @@
     object OcrBillScreenKt {
 
         /**
+         * Where the upload card stands. The recognised text exists only in Done, so a result can
+         * never be shown for a photo that has not been processed.
+         */
+        internal sealed interface OcrUploadStage {
+            object NoPhoto : OcrUploadStage
+            object PhotoReady : OcrUploadStage
+            object Processing : OcrUploadStage
+            data class Done(val text: String) : OcrUploadStage
+            object Failed : OcrUploadStage
+        }
+
+        /**
+         * What the screen supplies to the upload card: the current stage and the two actions.
+         */
+        @Immutable
+        internal data class OcrUpload(
+            val stage: OcrUploadStage,
+            val onPickPhoto: () -> Unit,
+            val onStartOcr: () -> Unit
+        ) {
+            // Swapping the photo during a run would leave it unclear which one the result is for.
+            val canPickPhoto: Boolean
+                get() = stage != OcrUploadStage.Processing
+
+            // Failed is included so that the same button works as a retry.
+            val canStartOcr: Boolean
+                get() = stage == OcrUploadStage.PhotoReady || stage == OcrUploadStage.Failed
+        }
+
+        /**
+         * Provided by the screen around the card. Null means that no screen is connected: the card
+         * then shows its initial texts, with both buttons enabled and without effect.
+         */
+        internal val LocalOcrUpload = compositionLocalOf<OcrUpload?> { null }
+
+        /**
          * The tint is a hard-coded color rather than a MaterialTheme value, so it stays the same
          * under any theme. The lambda has no scope receiver, so it fits any plain composable slot.
          */
@@ -114,7 +156,14 @@
          * pass this value straight in as content.
          */
         internal val `lambda-2`: @Composable RowScope.() -> Unit = {
-            Text("Pilih / Ambil Foto")
+            val stage = LocalOcrUpload.current?.stage
+            Text(
+                if (stage == null || stage == OcrUploadStage.NoPhoto) {
+                    "Pilih / Ambil Foto"
+                } else {
+                    "Ganti Foto"
+                }
+            )
         }
 
         /**
@@ -122,11 +171,24 @@
          * content.
          */
         internal val `lambda-3`: @Composable RowScope.() -> Unit = {
-            Text("Mulai Proses OCR")
-        }
-
-        // Isi Card: petunjuk upload dan tombol proses OCR
+            when (LocalOcrUpload.current?.stage) {
+                OcrUploadStage.Processing -> {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(Modifier.width(6.dp))
+                    Text("Memproses...")
+                }
+                OcrUploadStage.Failed -> Text("Coba Lagi")
+                else -> Text("Mulai Proses OCR")
+            }
+        }
+
+        // Isi Card: petunjuk upload, tombol proses OCR, dan hasil OCR
         internal val `lambda-4`: @Composable ColumnScope.() -> Unit = {
+            val upload = LocalOcrUpload.current
+            val stage = upload?.stage
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -143,7 +205,14 @@
                 // TextAlign.Center centers the wrapped lines within the text's own width, while
                 // the column's alignment centers the text element itself.
                 Text(
-                    "Upload foto hasil print bill atau remain ATM.",
+                    when (stage) {
+                        null,
+                        OcrUploadStage.NoPhoto -> "Upload foto hasil print bill atau remain ATM."
+                        OcrUploadStage.PhotoReady -> "Foto siap diproses."
+                        OcrUploadStage.Processing -> "Foto sedang dibaca, mohon tunggu."
+                        is OcrUploadStage.Done -> "Foto selesai dibaca."
+                        OcrUploadStage.Failed -> "Foto gagal dibaca. Coba lagi atau ganti foto."
+                    },
                     color = Color(0xFF6B7280),
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center
@@ -155,24 +224,43 @@
                 // fillMaxWidth takes the column's width, which is the card's width less 16 dp of
                 // padding on each side.
                 Button(
-                    onClick = {},
+                    onClick = upload?.onPickPhoto ?: {},
+                    enabled = upload?.canPickPhoto ?: true,
                     modifier = Modifier.fillMaxWidth(),
                     content = `lambda-2`
                 )
                 // This button sits 10 dp below the first one and has the same full width.
                 Button(
-                    onClick = {},
+                    onClick = upload?.onStartOcr ?: {},
+                    enabled = upload?.canStartOcr ?: true,
                     modifier = Modifier.fillMaxWidth(),
                     content = `lambda-3`
                 )
-                // The smaller 11 sp size and lighter gray set this footnote apart from the 13 sp
-                // hint above.
-                Text(
-                    "Hasil OCR akan ditampilkan di sini sebagai referensi sebelum dikirim ke backend.",
-                    color = Color(0xFF9CA3AF),
-                    fontSize = 11.sp,
-                    textAlign = TextAlign.Center
-                )
+                if (stage is OcrUploadStage.Done) {
+                    // The result is start-aligned, unlike the centered texts, so that the lines of
+                    // a bill can be compared with the paper.
+                    Surface(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color(0xFFF3F4F6)
+                    ) {
+                        Text(
+                            stage.text.ifBlank { "Tidak ada teks yang terbaca dari foto ini." },
+                            modifier = Modifier.padding(12.dp),
+                            color = Color(0xFF111827),
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.Start
+                        )
+                    }
+                } else {
+                    // The smaller 11 sp size and lighter gray set this footnote apart from the
+                    // 13 sp hint above.
+                    Text(
+                        "Hasil OCR akan ditampilkan di sini sebagai referensi sebelum dikirim ke backend.",
+                        color = Color(0xFF9CA3AF),
+                        fontSize = 11.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
 
